Every case in these ad tests exercises each helper exactly once. Nothing checks what happens on the second call. That leaves several questions open. Does AdRequestSender keep forwarding requests, in order, after a remote failure? Does converting the same AdError chain twice give the same result? Does ll1.y() return the same default instance each time? Is the availability channel in the manager left alone when another channel object is built? Callers reuse all of these objects, so a regression in repeated use would go unnoticed. The suite should cover second use without loosening any existing check.

The four tests each build a helper, call it once, and assert on that single result. The AdError test converts the three-level chain once to ErrorInfo and compares toJson with toString. The loader test sends one AdSettings through one AdRequestSender. It then builds a second sender whose service throws RemoteException and makes a single call, and that call has no assertion after it. The message test reads the ll1 default instance once. The notification test creates each channel once. Repeated use is where state-handling bugs usually show up, so I want to cover it in each test.

The most valuable gap is in the sender case. The comment says a remote failure is logged, not thrown. Today that only means the exception does not escape. It does not show that the sender still works afterwards. I will replace the always-throwing service with one that throws on its first call and records every later request. Sending settings first and then a second AdSettings shows two things: the failure stays inside loadAd, and the next request still reaches the service with the same data object. After the first call the recording list must be empty, and after the second it holds exactly that request. The old comment claiming there is no assertion after the call would become false, so it moves into the throwing branch and is reworded.

On the happy path I keep the first sender in a local variable so I can call loadAd a second time. With settings and then second, the list should hold two parcels in call order. Entry 0 keeps settings.adRequest and entry 1 carries second.adRequest by identity. I do not assert that the two AdSettings hold different adRequest objects, because I have not verified how AdSettingsBuilder shares them. Identity against each one's own field is enough.

For AdError, converting top a second time must again give "3 top c" at the top and "2 mid b" for the cause, with a null cause below that. This pins down that toPlatformError reads the chain without consuming or caching anything that changes between calls. I also compare two toJson().toString() results. The existing check compares toString(2) with toString(), which already calls toJson twice, but a compact comparison is cheap and states the intent directly.

In the message case, the existing assertions show that DEFAULT_INSTANCE returns m and that NEW_INSTANCE differs from m. They do not show that the static accessor is stable, or that two NEW_INSTANCE queries are distinct from each other. So I add assertSame(m, ll1.y()) and assertNotSame on two consecutive NEW_INSTANCE results. The existing comment already says NEW_INSTANCE gives a different object, so it stays accurate.

For the notification helpers, a second newDailyChannel call should give a different object with the same id, "bts_notification_channel". The names suggest the helpers are factories, which is what makes reuse safe. Calling newAvailabilityChannel("Other") should give a channel named "Other" with IMPORTANCE_HIGH. Because that channel is never passed to createNotificationChannel, the registered lookup must still report "Availability". Building an object alone should not change the manager. This follows the existing comment that a lookup does not create a channel.

I considered asserting that two AdLoader instances get separate adInstance objects. I leave that out because I cannot establish from the construction code here whether the service is shared. I also avoid asserting that a second toPlatformError returns a distinct ErrorInfo object. Equal values are what callers rely on, and identity would over-constrain the implementation.

All new calls use only what the file already calls: the same constructors, v with ki1 constants, ll1.y(), the ApiLevelCalls factories and lookups, and the JUnit assertions from the static import. The only extra language feature is a private boolean field inside an anonymous LoaderService, and that needs no import. Every existing assertion stays as it is. The new ones come after them, so the original checks still run first and still fail in the same way if they break.

@@ -51,6 +51,13 @@
         assertEquals("null", deepest.getString("Cause"));
         // toString must equal the JSON indented by two spaces.
         assertEquals(top.toJson().toString(2), top.toString());
+        // Converting the same chain again gives the same values; the first conversion changes
+        // nothing in the chain.
+        ErrorInfo again = top.toPlatformError();
+        assertEquals("3 top c", again.code + " " + again.message + " " + again.domain);
+        assertEquals("2 mid b", again.cause.code + " " + again.cause.message + " " + again.cause.domain);
+        assertNull(again.cause.cause);
+        assertEquals(top.toJson().toString(), top.toJson().toString());
     }
 
     @Test
@@ -60,26 +67,44 @@
         assertEquals("context cannot be null", assertThrows(NullPointerException.class, () -> new AdLoader(null, "u")).getMessage());
         List<RequestParcel> sent = new ArrayList<>();
         AdSettings settings = new AdSettings(new AdSettingsBuilder());
-        new AdRequestSender(context, new LoaderService() {
+        AdRequestSender sender = new AdRequestSender(context, new LoaderService() {
             @Override
             public void loadAd(RequestParcel request) {
                 sent.add(request);
             }
-        }).loadAd(settings);
+        });
+        sender.loadAd(settings);
         assertSame(context, sent.get(0).context);
         // The request passed to the service carries the same context and request objects, not
         // copies. The list is filled by the time loadAd returns, because the call is made on the
         // calling thread.
         assertSame(settings.adRequest, sent.get(0).data);
-        // A remote failure is logged, not thrown.
-        new AdRequestSender(context, new LoaderService() {
+        // A second request through the same sender is forwarded after the first, in call order.
+        AdSettings second = new AdSettings(new AdSettingsBuilder());
+        sender.loadAd(second);
+        assertEquals(2, sent.size());
+        assertSame(settings.adRequest, sent.get(0).data);
+        assertSame(second.adRequest, sent.get(1).data);
+        // A remote failure is logged, not thrown, and the sender stays usable afterwards.
+        List<RequestParcel> afterFailure = new ArrayList<>();
+        AdRequestSender flaky = new AdRequestSender(context, new LoaderService() {
+            private boolean failed;
+
             @Override
             public void loadAd(RequestParcel request) throws RemoteException {
-                // The test has no assertion after this call. It passes only if loadAd does not let
-                // the exception escape.
-                throw new RemoteException("dead");
+                if (!failed) {
+                    failed = true;
+                    // Only the first call fails. loadAd must not let the exception escape.
+                    throw new RemoteException("dead");
+                }
+                afterFailure.add(request);
             }
-        }).loadAd(settings);
+        });
+        flaky.loadAd(settings);
+        assertTrue(afterFailure.isEmpty());
+        flaky.loadAd(second);
+        assertEquals(1, afterFailure.size());
+        assertSame(second.adRequest, afterFailure.get(0).data);
     }
 
     @Test
@@ -101,6 +126,10 @@
         assertNotSame(m, m.v(ki1.NEW_INSTANCE, null));
         assertSame(m, m.v(ki1.DEFAULT_INSTANCE, null));
         assertSame(m.v(ki1.PARSER, null), m.v(ki1.PARSER, null));
+        // ll1.y() hands back the same default instance every time, while each NEW_INSTANCE query
+        // builds a fresh message.
+        assertSame(m, ll1.y());
+        assertNotSame(m.v(ki1.NEW_INSTANCE, null), m.v(ki1.NEW_INSTANCE, null));
     }
 
     @Test
@@ -117,5 +146,14 @@
         nm.createNotificationChannel(ApiLevelCalls.newAvailabilityChannel("Availability"));
         assertEquals("Availability", ApiLevelCalls.getAvailabilityChannel(nm).getName());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, ApiLevelCalls.getAvailabilityChannel(nm).getImportance());
+        // The factories build a new object on each call with the same settings.
+        NotificationChannel dailyAgain = ApiLevelCalls.newDailyChannel();
+        assertNotSame(daily, dailyAgain);
+        assertEquals(daily.getId(), dailyAgain.getId());
+        NotificationChannel other = ApiLevelCalls.newAvailabilityChannel("Other");
+        assertEquals("Other", other.getName());
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, other.getImportance());
+        // Building a channel object leaves the registered one untouched.
+        assertEquals("Availability", ApiLevelCalls.getAvailabilityChannel(nm).getName());
     }
 }
